Sorting a text column in the command rule table orders rows by raw character codes, so every upper-case value lands before every lower-case one. Owners such as "SCOTT", "app_owner" and "HR" sort as HR, SCOTT, app_owner instead of alphabetically. Screens that show mixed-case object owners, object names or user names need a way to sort those columns without regard to letter case. Number, date and status columns must keep sorting as they do now. Existing callers that never ask for the new behaviour must see exactly today's order. The choice must also hold when the rows are replaced and re-sorted.

Today a sort goes through RowComparator, which is fixed to one model column and one direction. For each of the thirteen columns it has a branch. The branch places nulls (last when ascending, first when descending, using 9999 and -9999) and otherwise calls the value's own compareTo. For the text columns that is the plain string ordering, and it is case-sensitive. With owners "SCOTT", "app_owner" and "HR", ascending gives HR, SCOTT, app_owner, because 'H' (72) and 'S' (83) are both below 'a' (97). For anyone reading the table that is not alphabetical order. There is no way to ask for anything else, because sort and resort both build the comparator from just an index and a direction.

I want an opt-in switch on the data source. When it is on, every column whose COLUMN_TYPES entry is TYPE_STRING compares by text without regard to case. When it is off, which is the default, nothing changes. In the CommandPageHandler use, the page builds the source and calls setSortedColumn(0). That path must keep today's behaviour, so the flag starts false and the existing constructor does not touch it.

Each of the six text branches (COMMAND, RULE_SET_NAME, OBJECT_OWNER, OBJECT_NAME, CREATED_BY, UPDATED_BY) could get a case-insensitive alternative of its own. That would scatter the same null handling and the same conditional over six places. It would also tie the behaviour to a list of branches rather than to the column type. The file already records a type per model column in COLUMN_TYPES, and that table is what tells a caller a column is text. So I let the comparator check that table once, before the branch chain. If the case rule is on and the model column is TYPE_STRING, it fetches the two values through a small lookup and compares them with one shared helper. Every other case falls through to the existing branches untouched. A column that is a number, a date or the status image never reaches the new path.

The lookup lives on the outer class as a private static method. Given a row and a model index, it returns the getter value for the six text columns and null for anything else. It is only called after the TYPE_STRING check, so the null fallback is never taken in practice. It simply mirrors the shape of getDataAt.

The compare helper is also private static, taking the two values and the direction. It reproduces the null placement of the branches exactly. Two nulls give 0. A null first value gives 9999 ascending and -9999 descending. A null second value gives the reverse. That keeps nulls last when ascending and first when descending, whichever case rule is active. For non-null values it compares their toString forms with String.CASE_INSENSITIVE_ORDER, swapping the operands for descending just as the branches swap row1 and row2. Going through toString means I do not depend on the exact declared type of the getters. If they return String, toString is the value itself.

The comparator needs to carry the rule, not read the outer field at compare time. A comparator built for one sort should not change behaviour halfway through a sort if the flag is flipped. It also matters for equals, which today says two comparators are equal when column and direction match. With a case rule in play, two comparators on the same column and direction can order rows differently. So equals must also require the same case rule, and its comment needs to say so.

I give RowComparator a third field and a three-argument constructor that sets all three. The two-argument constructor stays and delegates with false, so anything that builds a comparator the old way still gets the old comparison. Then sort passes m_sortIgnoreCase when it builds its comparator, and resort does the same. That keeps setObjects, which calls resort, consistent with the last sort the user made.

The public surface is a setter and a getter for the flag. The setter calls resort after storing the value, so rows already held reorder under the new rule straight away. resort only acts when m_objects is not null and some column has status 2 or 3. A source with no recorded sort is left alone, and a null row list is handled. One consequence is worth stating. CommandPageHandler calls setSortedColumn(0), which marks column 0 as 2 without sorting. If such a page later turns the flag on, resort will sort by ID ascending. That is a numeric column, so the case rule has no effect on how it sorts, but the rows are reordered by ID at that moment. That matches what setObjects already does for the same status, so I accept it rather than adding a special case.

There is one edge in the comparator. Today an unknown column index falls through every branch and returns 0, leaving the list as it was. Reading COLUMN_TYPES with an out-of-range index would throw instead. So the new check tests that the index is within COLUMN_TYPES before looking it up, and an unknown index keeps returning 0. In practice the index comes from getColumnIndex or from the loop over COLUMN_SORT, so it is always a model index, but the guard preserves the stated behaviour.

Stability matters more now. Collections.sort is stable. Values such as "hr" and "HR" compare as equal under the case-insensitive order, so they keep their existing relative order rather than being split by case. With the flag off, "HR" still sorts before "hr" as before.

Taking the owner example with the flag on and an ascending sort on OBJECT_OWNER, the comparator sees TYPE_STRING at model index 5. It compares "app_owner", "HR" and "SCOTT" ignoring case, giving app_owner, HR, SCOTT. Descending gives SCOTT, HR, app_owner. A row whose owner is null still goes to the end ascending and the front descending. Sorting the VERSION column with the flag on still goes through the VERSION branch and its own compareTo, because COLUMN_TYPES marks index 8 as TYPE_NUMBER.

A second example uses a view list of OBJECT_NAME then COMMAND, which maps to {6, 2}. Calling sort(1, false) with the flag on maps position 1 to model column 2. It sorts commands descending ignoring case and records COLUMN_SORT[2] as 3, exactly as the existing sort does. The statuses are untouched by the new rule. If setObjects later supplies fresh rows, resort finds status 3 at index 2 and builds a descending comparator with the same case rule. The fresh rows come out in the same case-insensitive order.

A test should pin down several things. With the flag off, the three-owner example still sorts HR, SCOTT, app_owner. With it on, it sorts app_owner, HR, SCOTT, and descending reverses that. Nulls stay last ascending and first descending in both modes. A numeric and a date column sort identically with the flag on or off. Turning the flag on after a sort immediately reorders the held list. setObjects after a case-insensitive sort keeps the case-insensitive order. Finally, two comparators that differ only in the case rule are not equal, while two with the same column, direction and rule are.

@@ -52,6 +52,13 @@
      * getColumnNames and getColumnSortingStatus.
      */
     private boolean m_hasViewList = false;
+
+    /**
+     * When true, columns typed TYPE_STRING sort by their text without regard to letter case, so
+     * "app_owner" sorts between "HR" and "SCOTT" instead of after both. Number, date and image
+     * columns sort the same either way. Starts false, which keeps the case-sensitive order.
+     */
+    private boolean m_sortIgnoreCase = false;
 
 
     /**
@@ -414,7 +421,7 @@
         columnIndex = getColumnIndex(columnIndex);
         // Sorts the held list in place; Collections.sort is stable, so rows that compare equal
         // keep their relative order.
-        Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+        Collections.sort(m_objects, new RowComparator(columnIndex, ascending, m_sortIgnoreCase));
         
         // Reset the other columns to be unsorted
         for (int i = 0; i < COLUMN_SORT.length; i++) {
@@ -440,7 +447,8 @@
             if (m_objects != null && COLUMN_SORT[index] > 1) {
                 // The COLUMN_SORT position is already a model index, so it goes straight to the
                 // comparator; the statuses stay as they are.
-                Collections.sort(m_objects, new RowComparator(index, (COLUMN_SORT[index] == 2)));
+                Collections.sort(m_objects, new RowComparator(index, (COLUMN_SORT[index] == 2),
+                                                              m_sortIgnoreCase));
                 // Stops after one sort, because sort leaves only one column sorted.
                 break;
             }
@@ -462,6 +470,66 @@
     public void setSelectedIndex(int rowIndex) {
         // Stored without checks; a value past the list end only fails later, in getDataAt.
         m_rowIndex  = rowIndex;
+    }
+
+    /**
+     * Chooses whether text columns sort without regard to letter case, then re-applies the
+     * recorded sort so the held rows follow the new rule at once.
+     *
+     * @param ignoreCase
+     *            boolean
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        m_sortIgnoreCase = ignoreCase;
+        // resort only reorders when a column holds status 2 or 3, and does nothing without rows.
+        resort();
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isSortIgnoreCase() {
+        return m_sortIgnoreCase;
+    }
+
+    /**
+     * Reads the value of a TYPE_STRING model column for sorting; any other column gives null.
+     */
+    private static Object getTextValue(CommandRuleView row, int columnIndex) {
+        if (columnIndex == INDEX_COMMAND) {
+            return row.getCommand();
+        } else if (columnIndex == INDEX_RULE_SET_NAME) {
+            return row.getRuleSetName();
+        } else if (columnIndex == INDEX_OBJECT_OWNER) {
+            return row.getObjectOwner();
+        } else if (columnIndex == INDEX_OBJECT_NAME) {
+            return row.getObjectName();
+        } else if (columnIndex == INDEX_CREATED_BY) {
+            return row.getCreatedBy();
+        } else if (columnIndex == INDEX_UPDATED_BY) {
+            return row.getUpdatedBy();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two text values ignoring case, placing nulls as the column branches of
+     * RowComparator do: last when ascending and first when descending.
+     */
+    private static int compareText(Object value1, Object value2, boolean ascending) {
+        if (value1 == null) {
+            if (value2 == null) {
+                return 0;
+            }
+            return ascending ? 9999 : -9999;
+        } else if (value2 == null) {
+            return ascending ? -9999 : 9999;
+        }
+        String text1 = value1.toString();
+        String text2 = value2.toString();
+        // Swapping the operands reverses the order, as the column branches do for descending.
+        return ascending ? String.CASE_INSENSITIVE_ORDER.compare(text1, text2) :
+               String.CASE_INSENSITIVE_ORDER.compare(text2, text1);
     }
 
     
@@ -471,6 +539,10 @@
          * A model index, already mapped by sort, compared against the INDEX_ constants.
          */
         private int columnIndex;
+        /**
+         * When true, TYPE_STRING columns compare by their text without regard to letter case.
+         */
+        private boolean ignoreCase;
         /**
          * When false, every branch compares row2 against row1 to reverse the order.
          */
@@ -483,9 +555,24 @@
          *            boolean
          */
         public RowComparator(int columnIndex, boolean ascending) {
-            // Fixed at construction, so one comparator sorts by exactly one column and direction.
+            // Keeps the case-sensitive comparison for every column.
+            this(columnIndex, ascending, false);
+        }
+
+        /**
+         * @param columnIndex
+         *            int
+         * @param ascending
+         *            boolean
+         * @param ignoreCase
+         *            boolean
+         */
+        public RowComparator(int columnIndex, boolean ascending, boolean ignoreCase) {
+            // Fixed at construction, so one comparator sorts by exactly one column, direction and
+            // case rule.
             this.columnIndex = columnIndex;
             this.ascending   = ascending;
+            this.ignoreCase  = ignoreCase;
                      
         } 
 
@@ -504,6 +591,15 @@
             CommandRuleView row2 = (CommandRuleView)o2;
 
             // Null values sort last when ascending and first when descending
+
+            // With the case rule on, every TYPE_STRING column compares here by its text ignoring
+            // case, with the same null placement; other columns, and unknown indexes, fall
+            // through to the branches below.
+            if (ignoreCase && this.columnIndex >= 0 && this.columnIndex < COLUMN_TYPES.length
+                && COLUMN_TYPES[this.columnIndex] == TYPE_STRING) {
+                return compareText(getTextValue(row1, this.columnIndex),
+                                   getTextValue(row2, this.columnIndex), ascending);
+            }
             
             if (this.columnIndex == oracle.security.datval.dva.datasource.CommandRuleViewDataSource.INDEX_ID) {
                 // Ascending with a null on row1 returns a positive value, so a row with a null ID
@@ -773,8 +869,12 @@
                 return false; 
             }
             RowComparator rc = (RowComparator)o;
+            // Comparators with different case rules can order text columns differently.
+            if (rc.ignoreCase != this.ignoreCase) {
+                return false;
+            }
             // Two comparators are equal when they sort the same model column in the same
-            // direction.
+            // direction with the same case rule.
             return ((rc.columnIndex == this.columnIndex) && (rc.ascending == this.ascending));     
     } 
     }
